The header carousel's auto-play ignores the reader. It keeps its own count and turns the page even while a finger is dragging it, and after a swipe it jumps back to wherever that count stands, often several pages away. Auto-play should give way to the reader: no automatic turn during a drag, the page left alone for the first tick after one, then play continuing from the page on display, however it got there, looping within that page's own round of items. A header nobody touches should play in the same order as today.

Auto-play and the reader currently work from two different positions. The scheduler's runnable increments currentViewPagerItem, wraps it by currentCounter and posts a message; the handler then passes that number straight to viewPager.setCurrentItem. Nothing in those lines looks at currentItem, which holds the raw position of the last selection, and onPageScrollStateChanged has an empty body, so a drag in progress goes unnoticed too.

With three items the effect is easy to trace. Suppose auto-play has reached index 2 and the reader swipes on to raw position 7, which is item 1 of the third round. On the next tick the index becomes 3, wraps to 0, and the pager is sent to page 0, seven pages back. The reader expects item 2 next and gets a long scroll to item 0. If the tick lands while the finger is still down, the page is pulled away mid-gesture.

The simplest cure for the jump is to drop the private counter and derive the target from currentItem when the message is handled. I considered keeping currentViewPagerItem and syncing it on every selection, but then the scheduler thread and the UI thread would both write it, and a swipe between the increment and the handler could still be overridden. Working the target out in handleMessage means the decision uses the position as it is at that moment, on the thread that turns the page. The runnable is left with only the timing and the posting.

For the target I take currentItem + 1, and when that is a multiple of currentCounter I subtract currentCounter, so the last item of a round returns to the first item of the same round. From 7 with three items the sequence becomes 8, then 6, then 7. From 0 it is 1, 2, 0, exactly what the wrapped index gives today for an untouched header. Letting the position climb forever would make a smoother loop, but it would change what an untouched header does, and it would rely on images and titles having the same cycle length, which I would have to verify first.

The upper end needs care, because the number of pages need not be a multiple of the item count. With 200 pages and three items, page 199 is item 1 of a round that is cut short, so the next target is 200 and the wrap does not catch it. Left alone, that would probably be clamped to the last page and auto-play would stall there. Comparing with adapter.getCount() and falling back to 0 covers it. With five items, 199 leads to 200, which is a multiple of five, and goes back to 195 without needing the fallback.

For the drag I keep two flags. readerDragging mirrors whether the pager's state is SCROLL_STATE_DRAGGING, and while it is true the handler returns at once. readerSwiped is set when a drag starts and cleared by the first tick that arrives after it ends, and that tick turns nothing. Without the second flag a tick could arrive a moment after the finger lifts and take away the page just chosen. I test for dragging only and not for every non-idle state, so a settle that never reports its end cannot hold auto-play up for good.

Both callbacks and the handler should run on the main thread, so plain fields are enough. What I still have to check is that the indicator forwards scroll state changes to the listener as well as selections; if it did not, play would still continue from the current page but the drag would not hold it. NewsAdapter and SpecialNewsAdapter build the header and later call updateDataSet on it, and none of those signatures change.

A test should pin the untouched order 0, 1, 2, 0 for three items, then a start at 7 giving 8 and 6, and 199 giving 0. It should also send a dragging state and confirm that ticks leave the page alone, that the first tick after the drag is used up without a turn, and that the second one advances.

@@ -5,7 +5,8 @@
  * updates the title and "n/total" text, stores the selected page in shared preferences under
  * "HeaderItem" and hands the position and column data to the pager. With more than one item, a
  * single-thread scheduler kept in a static field of HomeSideShowActivity ticks every five seconds;
- * each tick advances an index and posts to a main-thread Handler that moves the pager.
+ * each tick posts to a main-thread Handler that moves the pager on from the page being shown,
+ * unless the reader is swiping or has just swiped.
  */
 package com.galvovex.petroleummews.view;
 
@@ -102,10 +103,15 @@
 	private int currentCounter = 0;
 	
 	/**
-	 * Auto-play target, kept in 0..currentCounter-1 after each tick, so auto-play only moves
-	 * within the first cycle of pager positions.
-	 */
-	private int currentViewPagerItem = 0;
+	 * True while the reader's finger is dragging the pager; auto-play does not turn the page then.
+	 */
+	private boolean readerDragging = false;
+	
+	/**
+	 * Set when a drag starts and cleared by the first auto-play tick after it ends. That tick
+	 * turns nothing, so the page the reader chose stays for at least one more interval.
+	 */
+	private boolean readerSwiped = false;
 	
 	/**
 	 * Raw pager position from the last selection; it can exceed the item count because the adapter
@@ -437,6 +443,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger causes the dragging state; auto-play goes straight to settling.
+			readerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			if (readerDragging) {
+				readerSwiped = true;
+			}
 		}
 
 		@Override
@@ -470,18 +481,13 @@
 	}
 	
 	/**
-	 * Runs on the scheduler thread; it computes the next index and leaves the page change to the
-	 * Handler.
+	 * Runs on the scheduler thread; it only keeps the time and leaves both the choice of the next
+	 * page and the page change to the Handler.
 	 */
 	private class MyRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// With 3 items the index goes 0, 1, 2, 0 across ticks.
-			currentViewPagerItem ++;
-			if (currentCounter > 0) {
-				currentViewPagerItem = currentViewPagerItem % (currentCounter);
-			}
 			// Defaults to 3000 ms; the configured resource overrides it when it parses as an
 			// integer.
 			int sleepTime = 3000;
@@ -522,7 +528,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { // 在这里进行实际的更新UI组件
-			viewPager.setCurrentItem(currentViewPagerItem);
+			if (readerDragging) {
+				return;
+			}
+			if (readerSwiped) {
+				readerSwiped = false;
+				return;
+			}
+			int next = currentItem + 1;
+			// The last item of a cycle goes back to the first of the same cycle: with 3 items,
+			// 0, 1, 2, 0 from the start and 7, 8, 6 after a swipe to 7.
+			if (currentCounter > 0 && next % currentCounter == 0) {
+				next = next - currentCounter;
+			}
+			// The last cycle can be cut short: with 200 pages and 3 items, page 199 has no
+			// successor.
+			if (next >= adapter.getCount()) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
 		}
 	};
 
